The click toggle in the auto-ellipsis text view only works properly for the first text it shows, and only for a limit of three lines. Give the view another text, or call reset(), and it still uses the old heights and open state, so it opens too tall or clips. Collapsing always trims to three lines, whatever limit was set. A changed text, a reset or a cut at a different limit should start the toggle afresh: closed, original layout height, spread icon hidden, clicks ignored until the text is cut. Collapsing should return to the limit last cut at.

The toggle is built around a handful of remembered values: ellipsized, expanded, expandedHeight, collapsedHeight and animatedHeight. The comment on the two heights says plainly that the first toggle click caches them for every later click. That is correct as long as the view shows one text for its whole life. It stops being correct the moment the view receives a second one.

setOldText today is a bare assignment, so nothing in it tells the toggle that its measurements belong to a different string. reset() is no better, and its own comment admits it: only the text inputs are cleared, while ellipsized, expanded and the cached heights keep their values. A method with that name leaves behind exactly the state that makes the next text misbehave.

Take a line height of 40px and a first text of twelve lines cut to three. The first click stores 120 as collapsedHeight and 480 as expandedHeight. After the view is closed again, a second text of six lines arrives and is cut to three. The next click finds both heights non-zero, skips the measuring, and animates from 120 to 480, although six lines need only 240. Half the open view is empty. With the texts swapped, the view opens to 240 and the lower six lines of the longer text are cut off.

The second fault is the literal 3 in onAnimationEnd. If a caller cuts at five lines, the first click stores a height of 200. When the closing animation reaches 200, the listener calls setMaxLines(3), so three lines of text sit in a view still held at five lines of height. I know that the series page header passes 3 and also 100 as limits, so three is clearly not the only value this view is asked to handle, even if three is the usual one.

The layout height matters too. Every animation frame writes animatedHeight into the layout params, and nothing in that code puts back what was there before. Zeroing the cached numbers alone would therefore not be enough: the view would stay pinned at the last animated height, and the first click on the new text would read that pinned value through getHeight() and store it as the collapsed height. Whatever the params held before the first animation, probably a wrap-content value, has to be kept and given back.

So I want one private method, resetToggle, that drops everything captured, called from the three places where the captured values lose their meaning: a changed text in setOldText, reset(), and a cut at a limit other than the remembered one. I considered clearing only the two heights in setOldText. That leaves expanded true after a text change on an open view, and the first click on the new text would then collapse it instead of opening it.

resetToggle returns at once when ellipsized is false. The click handler already ignores clicks in that state, so nothing can have been measured or animated yet. This keeps the very first binding of a text as it is today, including whatever visibility the spread icon has at that point. Once a cut has happened, the method hides the icon, and the next cut shows it again through the existing VISIBLE call.

Stopping a running animation needs some care. Cancelling a ValueAnimator calls onAnimationEnd, and that listener may trim the text. During a text change this could cut the new string against a layout that still belongs to the old one. I take the listeners off before cancelling, so the stopped animator has no last word. The ordinary cancel inside the click handler keeps its listeners, because reversing an animation midway already works there.

For deciding whether the text has changed I compare characters with TextUtils.equals, which also copes with null. A page that refreshes and sets identical content should not snap an open description shut. The cost is that two texts with the same characters but different styling count as equal; if the styling changes the text size, the old heights remain. I accept that, since reset() is there for a caller who needs a clean start.

The limit to collapse to is remembered at the cut itself, in ellipsizeText. The toggle lifts the limit to 10000 before opening, and storing every limit that comes in would overwrite the useful one. A cut is the moment when a limit really shapes the closed view. The new field collapsedLineCount starts at 3, so the previous fallback survives. When the closing animation trims again at the same limit, the values match and no reset takes place. The reset sits before the icon is made visible and ellipsized is set, so a cut at a new limit still ends with a view that can toggle.

For the six-line text the new lines give this: setOldText sees different characters, the heights go back to 0, and the layout params get their former height. The caller cuts at three lines, the next click reads 120 from the view and measures 240, and the animation runs from 120 to 240. For the five-line limit, collapsedLineCount becomes 5 at the cut, the view closes to 200, and the listener calls setMaxLines(5), so text and height agree.

One consequence callers will notice is that a new text does not toggle until it has been cut, just like the first one. The view cannot make that cut inside setOldText, because the new string may not be shown or laid out yet. The series page header sets its full text from two places and applies its limits itself, probably once the text has been drawn. It still has to be checked that it applies a limit again when it rebinds an existing view. Code that assigns the public oldText field directly also bypasses the comparison, so that is worth a search.

I move the animator setup out of the click handler into animateHeight, because that is where the original layout height has to be saved, just before the first write. animatedHeight being 0 marks that moment. The small applyLayoutHeight helper serves both the animation frames and the reset, and it keeps the MarginLayoutParams cast as it is. The duration, the interpolator, the choice of start and end heights, and the flip of expanded after the start all stay the same.

Tests should pin down the text change first: open a long text, set a shorter one, cut it, click, and expect the end height to be that of the shorter text. Others should cover a text change in the middle of an animation, with the layout height back at its initial value and no late trim; the same characters set again on an open view, which stays open; reset() followed by a click, which does nothing; and a cut at five lines that is still five lines after opening and closing.

@@ -3,8 +3,9 @@
  * allowed line is cut 40dp short of the right edge and "..." is appended, optionally with
  * leftShapeDrawable set as an ImageSpan at the start. oldText must hold the full text, because
  * every cut and every restore copies from it rather than from the shown text. setMaxLines drives
- * the cut. The click toggle calls setMaxLines(10000) before expanding and setMaxLines(3) after
- * collapsing, so those two paths swap between full and trimmed text.
+ * the cut. The click toggle calls setMaxLines(10000) before expanding and setMaxLines with the
+ * limit of the last cut after collapsing, so those two paths swap between full and trimmed text.
+ * A changed oldText, a cut at another limit and reset() all start the toggle afresh.
  */
 package com.valdazo.tanke.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,14 +45,15 @@
 
     /**
      * Set once ellipsizeText finds more lines than maxLineCount; the click toggle does nothing
-     * until it is true.
+     * until it is true. resetToggle clears it, so a new text has to be cut before it toggles.
      */
     public boolean ellipsized;
     //true 为 控件展开  false 为控件折叠
     public boolean expanded;
     public ValueAnimator animator;
     /**
-     * Both heights are 0 until the first toggle click, which caches them for every later click.
+     * Both heights are 0 until the first toggle click, which caches them for every later click
+     * until resetToggle drops them.
      */
     public int expandedHeight;
     public int collapsedHeight;
@@ -59,6 +62,15 @@
      * animating starts the new animation from here, so reversing does not jump.
      */
     public int animatedHeight;
+    /**
+     * Line limit of the last cut; the toggle trims back to it once the view has collapsed.
+     */
+    public int collapsedLineCount = 3;
+    /**
+     * Height the layout params held before the first animation wrote to them. Only meaningful
+     * while animatedHeight is not 0.
+     */
+    private int restingLayoutHeight;
 
     public ImageView spreadImageView;
 
@@ -116,7 +128,14 @@
         return myTextViewListener;
     }
 
+    /**
+     * Sets the full text. Different characters start the toggle afresh; setting the same
+     * characters again leaves an open view open.
+     */
     public void setOldText(CharSequence text) {
+        if (!TextUtils.equals(oldText, text)) {
+            resetToggle();
+        }
         oldText = text;
     }
 
@@ -129,12 +148,40 @@
     }
 
     /**
-     * Clears only the text inputs; ellipsized, expanded and the cached heights keep their values.
+     * Clears the text inputs and everything the toggle captured for the previous text.
      */
     public void reset() {
+        resetToggle();
         maxLineCount = 0;
         oldText = "";
         leftShapeDrawable = null;
+    }
+
+    /**
+     * Returns the toggle to its closed, unmeasured state and gives the layout params their own
+     * height back. Before a cut there is nothing to drop, because clicks are ignored until then.
+     */
+    private void resetToggle() {
+        if (!ellipsized) {
+            return;
+        }
+        if (animator != null) {
+            // Without its listeners the cancelled animator cannot trim the text any more.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        if (animatedHeight != 0) {
+            applyLayoutHeight(restingLayoutHeight);
+        }
+        animatedHeight = 0;
+        expandedHeight = 0;
+        collapsedHeight = 0;
+        expanded = false;
+        ellipsized = false;
+        if (spreadImageView != null) {
+            spreadImageView.setVisibility(GONE);
+        }
     }
 
     public void ellipsizeText() {
@@ -173,6 +220,13 @@
                 }
             }
 
+            // Another limit means another collapsed height, so the values captured for the
+            // previous limit are dropped before the new one is remembered.
+            if (collapsedLineCount != maxLineCount) {
+                resetToggle();
+                collapsedLineCount = maxLineCount;
+            }
+
             if (spreadImageView != null) {
                 spreadImageView.setVisibility(VISIBLE);
             }
@@ -191,12 +245,49 @@
         }
     }
 
+    private void applyLayoutHeight(int height) {
+        // Height changes go through the layout params, which must be MarginLayoutParams for this
+        // cast to hold.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    private void animateHeight(int from, int to) {
+        if (animatedHeight == 0) {
+            // No animation has written to the layout params yet, so this is the height that
+            // resetToggle has to give back.
+            restingLayoutHeight = getLayoutParams().height;
+        }
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(400);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The click flips expanded right after start, so here it holds the new state;
+                // once fully collapsed, the text is trimmed back to the limit it was cut at.
+                if (!expanded && animatedHeight == collapsedHeight) {
+                    setMaxLines(collapsedLineCount);
+                }
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedHeight = (int) ((float) animation.getAnimatedValue());
+                applyLayoutHeight(animatedHeight);
+            }
+        });
+        animator.start();
+    }
+
     public void enableToggleOnClick(final int actualLine) {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Clicks before any cut are ignored.
+                    // Clicks before the current text has been cut are ignored.
                     if (!ellipsized) {
                         return;
                     }
@@ -226,34 +317,9 @@
                     // height of the current state; the end is the other state's height. For
                     // example, with collapsed 120 and expanded 480, a click at 300 while opening
                     // finds expanded already true, so it animates 300 to 120.
-                    animator = ValueAnimator.ofFloat(
+                    animateHeight(
                             animatedHeight != 0 ? animatedHeight : expanded ? expandedHeight : collapsedHeight,
                             expanded ? collapsedHeight : expandedHeight);
-                    animator.setDuration(400);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // expanded was flipped right after start, so here it holds the new
-                            // state; once fully collapsed, the text is trimmed back to 3 lines.
-                            if (!expanded && animatedHeight == collapsedHeight) {
-                                setMaxLines(3);
-                            }
-                        }
-                    });
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            animatedHeight = (int) ((float) animation.getAnimatedValue());
-                            // Height changes go through the layout params, which must be
-                            // MarginLayoutParams for this cast to hold.
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) MyAutoEllipsisTextView.this.getLayoutParams();
-                            params.height = animatedHeight;
-                            MyAutoEllipsisTextView.this.setLayoutParams(params);
-                        }
-                    });
-
-                    animator.start();
                     // Flipped after start, so the end callback and the next click see the new
                     // state.
                     expanded = !expanded;
